The finished, ongoing and unfinished counts for a resource depend on which method you call. The getters take only the last resourceStatus entry with the matching status code, while setCount adds up every matching entry. With two "005" entries of 2 and 3, setCount stores 5, but the next getFinishedCount call replaces it with 3. The same applies to "003" and "004". A resource whose status list repeats a code therefore reports too small a count from the getters. Each count should be the total of every matching entry, whichever method computes it.

Each of the three getters, getFinishedCount, getOngingCount and getUnfinishedCount, walks resourceStatus. For every entry whose status equals its code ("005", "004" or "003"), it assigns that entry's statusCount to the field. Because each match overwrites the field, only the last matching entry survives. setCount zeroes the three fields and then uses += over the same list, so it adds every match. Both ways claim to count the entries in a status code, but they give different answers as soon as a code appears more than once.

In the current lines, entries "005"=2 and "005"=3 give a finishedCount of 5 after setCount. The first call to getFinishedCount then rescans the list and stores 3. Entries "003"=4 and "003"=1 make getUnfinishedCount return 1. The header comment and the getter javadocs describe this as expected, but it is not a sensible result for a count. A list that repeats a status code is exactly the case where the last-wins rule drops data. setCount already treats the sum as the right answer.

The fix is for the getters to sum the matching entries, as setCount does. Doing it three times in the getters would repeat the same loop, so I want one private helper, sumStatusCount, that takes the status code and a fallback value. The fallback matters because the getters have one behaviour I must keep. When no entry carries the code, the field keeps its earlier value, such as 7 from setFinishedCount(7) or whatever setCount stored. A helper that always returned the bare total would return 0 in that case. That would quietly change what callers of the setters get back. So the helper tracks whether anything matched and returns the fallback when nothing did.

A plain local total that starts at zero is not enough for that. A "005" entry with a count of 0 is a real match and should give 0. A missing "005" entry should leave the field alone. The helper therefore keeps a matched flag rather than testing the total. In the current lines a single "005"=0 entry also produces 0, so this case stays the same.

I could instead make the getters return the fields and leave all summing to setCount. That would change behaviour in a larger way, because today a caller can read the counts without ever calling setCount, and the getters compute them on the fly. Keeping the rescan-on-read design and only changing assign-to-last into sum-of-all is the smallest step that makes the two ways agree.

Each getter still writes its result back into the field before returning it, as it does now. finishedCount becomes sumStatusCount("005", finishedCount), and the other two follow the same pattern. So getFinishedCount still leaves finishedCount updated. The helper compares with status.equals(...) on the code passed in, which is always a non-null literal. An entry with a null status therefore still matches nothing, just like the existing "005".equals(...) form. A null resourceStatus still throws NullPointerException from the loop, as the javadoc says. Adding a null guard is a separate concern, and I leave it alone.

setCount needs no code change. It already sums, and it deliberately sets a code with no entries to 0, which differs from a getter's fallback. Its javadoc, though, gives an example with a single "005" entry that hides the old disagreement. I want it to state the two-entry case: "005"=2 and "005"=3 give 5 from getFinishedCount, and setCount keeps it at 5. It should also say plainly that an absent code becomes 0 in setCount but keeps its earlier value in the getter. That is the one remaining difference between the two, and it is intended.

The file header currently says the getters keep the last matching entry and that setCount and the getters agree only when each code appears at most once. After the change this is false, so the header has to say that both now produce the total. It should also name the absent-code difference. The getter javadocs say "Assigns rather than adds, so the last "005" entry wins" and give "003"=4 then "003"=1 returning 1. I rewrite them to describe the sum and change the example result to 5. The setFinishedCount javadoc, which says a set value is overwritten by the next getFinishedCount whenever a "005" entry exists, is still true and stays as it is.

A test should pin down several cases. Two "005" entries of 2 and 3 give 5 from getFinishedCount, both before and after setCount. Entries "003"=4 and "003"=1 give 5 from getUnfinishedCount. Mixed codes such as "003"=1, "004"=2, "005"=3 and "004"=4 give 1, 6 and 3. A list with no "004" entry leaves a value from setOngingCount(9) at 9 when read through getOngingCount. A single "005"=0 entry overrides an earlier setFinishedCount(7) and gives 0. An entry with status "006" or a null status contributes nothing to any of the three.

@@ -1,10 +1,10 @@
 /*
  * Counts, for one resource of a task, the resourceStatus entries in three status codes: "003"
  * feeds unfinishedCount, "004" ongingCount and "005" finishedCount. Each getter rescans the list
- * and assigns the last matching entry's count. setCount zeroes all three and sums every match. The
- * two agree when each code appears at most once. With entries "005"=2 and "005"=3, setCount stores
- * 5, but the next getFinishedCount call rescans and returns 3. The getters and setCount all
- * iterate resourceStatus, so it must be non-null first.
+ * and assigns the total of all matching entries, the same sum setCount stores, so with entries
+ * "005"=2 and "005"=3 both give 5. When no entry matches, a getter keeps the field's earlier
+ * value, while setCount zeroes it. The getters and setCount all iterate resourceStatus, so it
+ * must be non-null first.
  */
 package com.almevel.entity;
 
@@ -20,29 +20,21 @@
     private int ongingCount;
 
     /**
-     * Assigns rather than adds, so the last "005" entry wins. With no "005" entry the field keeps
+     * Adds up every "005" entry, so "005"=2 and "005"=3 give 5. With no "005" entry the field keeps
      * its earlier value, such as 7 from setFinishedCount(7). A null resourceStatus throws
      * NullPointerException.
      */
     public int getFinishedCount() {
-        for(ResourceStatusBean resourceStatusBean : resourceStatus){
-            if("005".equals(resourceStatusBean.getStatus())){
-                finishedCount = resourceStatusBean.getStatusCount();
-            }
-        }
+        finishedCount = sumStatusCount("005", finishedCount);
         return finishedCount;
     }
 
     /**
-     * Same rescan for status "004": a value from setOngingCount or setCount survives only when no
+     * Same sum for status "004": a value from setOngingCount or setCount survives only when no
      * "004" entry exists.
      */
     public int getOngingCount() {
-        for(ResourceStatusBean resourceStatusBean : resourceStatus){
-            if("004".equals(resourceStatusBean.getStatus())){
-                ongingCount = resourceStatusBean.getStatusCount();
-            }
-        }
+        ongingCount = sumStatusCount("004", ongingCount);
         return ongingCount;
     }
 
@@ -63,14 +55,10 @@
     }
 
     /**
-     * Same rescan for status "003"; with "003"=4 followed by "003"=1 it returns 1.
+     * Same sum for status "003"; with "003"=4 followed by "003"=1 it returns 5.
      */
     public int getUnfinishedCount() {
-        for(ResourceStatusBean resourceStatusBean : resourceStatus){
-            if("003".equals(resourceStatusBean.getStatus())){
-                unfinishedCount = resourceStatusBean.getStatusCount();
-            }
-        }
+        unfinishedCount = sumStatusCount("003", unfinishedCount);
         return unfinishedCount;
     }
 
@@ -113,9 +101,10 @@
     private List<ResourceStatusBean> resourceStatus;
 
     /**
-     * Replaces the current counts with the sums of the matching entries. With one "005" entry of 3,
-     * getFinishedCount gives 3, and a later setCount keeps it at 3. Calling it twice gives the
-     * same totals.
+     * Replaces the current counts with the sums of the matching entries, the same totals the
+     * getters return when a code is present. With "005" entries of 2 and 3, getFinishedCount gives
+     * 5, and a later setCount keeps it at 5. A code with no entry is set to 0 here, whereas the
+     * getter would keep the earlier value. Calling it twice gives the same totals.
      */
     public void setCount(){
         // Zeroing before the loop stops += from building on earlier totals or on values from the
@@ -136,6 +125,22 @@
                 finishedCount += r.statusCount;
             }
         }
+    }
+
+    /**
+     * Sums statusCount over every entry whose status equals the given code. Returns fallback
+     * unchanged when no entry carries the code, so a getter keeps its earlier value.
+     */
+    private int sumStatusCount(String status, int fallback) {
+        int total = 0;
+        boolean matched = false;
+        for(ResourceStatusBean resourceStatusBean : resourceStatus){
+            if(status.equals(resourceStatusBean.getStatus())){
+                total += resourceStatusBean.getStatusCount();
+                matched = true;
+            }
+        }
+        return matched ? total : fallback;
     }
 
     /**
